The wallpaper task cannot be cancelled cleanly. While it runs, a spinner covers the screen and touches are blocked; both are undone only when the task finishes normally. If the task is cancelled, the spinner stays, the window never accepts touches again, and the activity neither finishes nor reports anything. A cancel also does not stop the work: every selected target is still written.

Cancelling should stop before the next wallpaper target is written and restore the screen. The activity should stay open so the user can try again.

Today the task works in three phases. onPreExecute adds a ProgressBar with the fixed id to the content frame and sets FLAG_NOT_TOUCHABLE on the window. doInBackground draws the visible part of the ViewSet bitmap into a new bitmap of the desired size and sets it for each requested target. onPostExecute clears the flag, removes the spinner, shows a toast and finishes the activity. The only place the overlay is torn down is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Boolean) instead, and this class does not override it. So a cancel leaves a screen that can never be touched again, with a spinner that never goes away.

The background work ignores cancellation too. It never checks isCancelled(), so cancel(false) lets the loop over HintUtils.flags run to the end and write every target in the mask. Take flags = FLAG_SYSTEM | FLAG_LOCK and a cancel that arrives while the bitmap is being drawn. Today both the system and the lock wallpaper are set. Then onCancelled runs with its default empty body, so the spinner stays, touches stay blocked and the activity stays open behind a dead overlay. With the new lines, the check right after drawBitmap returns false before any target is written. onCancelled then restores the window and the activity remains usable, with neither wallpaper changed.

I want to check cancellation at the points where stopping is still meaningful. The first is after the draw and before any call that changes a wallpaper. The second is at the top of each iteration of the flag loop. Once WallpaperSetter.setBitmap has started on a target I cannot undo it, so a cancel between targets leaves the earlier targets as they are. Take the same two-target mask with a cancel that arrives while the system wallpaper is being written: the system target completes and the lock target is skipped. I will note this in a comment in the loop, so nobody later assumes cancellation is all-or-nothing. Before API 24 there is a single wpm.setBitmap call, so only the check after drawing applies on that path.

For the teardown, I move the spinner removal and flag clearing out of onPostExecute into one private helper, and call it from both onPostExecute and a new onCancelled override. Copying the same six lines into two callbacks would invite them to drift apart, for instance the progress bar id being changed in one place only. The helper keeps the existing null check on the found view, because the spinner may already be gone.

I considered whether onCancelled should also finish the activity, to match onPostExecute. I decided against it. A cancel usually means the user changed their mind or the activity wants to stop the operation itself, and closing the screen then would be surprising. Leaving the activity open lets the user adjust the offset or pick another target and try again. I also show no toast on cancel. The only texts available are the animated success layout and the generic error string, and neither describes a cancel.

Early returns make the current recycle handling fragile. Today bitmap.recycle() runs only on the success path; an exception skips it and leaves the large ARGB_8888 buffer to the garbage collector. With returns in the middle of the try block, a recycle call at the end of the block would be skipped even more often. So I declare the bitmap before the try, and recycle it in a finally block when it is non-null. That covers success, failure and cancellation alike. It is also why the local declaration inside the try becomes a plain assignment. The null check covers the case where createBitmap itself throws, for example on a zero size or when memory runs out.

The return values stay as they are. Success returns true. Any Exception still returns false and still goes to onPostExecute as a failure, unless the task was cancelled, in which case AsyncTask routes the result to onCancelled. That also covers cancel(true): the interrupt may make the wallpaper call throw, the catch turns that into false, and because the task is marked cancelled the UI is still restored through onCancelled rather than shown as an error.

The only caller constructs the task with the activity and a flag mask and calls execute(). It never cancels, so its behaviour is unchanged: same toasts, same finish, same targets. Cancellation is something the activity can now use, for example from its back handling or when it is destroyed. onCancelled is protected in AsyncTask, and I declare it public final to match how the other overrides here are written, which is a legal widening. Two comments become false and must be fixed: the file header, which says the activity finishes in every case, and the onPreExecute comment, which names only onPostExecute as the place where touches are unblocked.

A test should pin down three cases. First, a task cancelled before doInBackground reaches the loop: afterwards no view with the progress bar id remains in the content frame, FLAG_NOT_TOUCHABLE is cleared, and the activity is not finishing. Second, with both target flags set and a cancel issued after the first target is written, only the first target changes. Third, the uncancelled paths still produce the success toast or the error toast and finish the activity exactly as before.

@@ -2,7 +2,9 @@
  * Renders the visible part of ActivitySet's ViewSet into a bitmap of the desired wallpaper size
  * and applies it. onPreExecute adds a spinner overlay and blocks touches. doInBackground crops and
  * sets the bitmap. onPostExecute removes the overlay, reports success with an animated toast or
- * failure with an error toast, and finishes the activity in both cases.
+ * failure with an error toast, and finishes the activity in both cases. If the task is cancelled,
+ * doInBackground stops before the next wallpaper target is written and onCancelled only removes
+ * the overlay and restores touches; the activity stays open so the user can try again.
  */
 package app.wallpaper;
 
@@ -58,8 +60,8 @@
 		params.gravity = Gravity.CENTER;
 		pb.setBackground(activity.getDrawable(R.drawable.dialog_back));
 		rootLayout.addView(pb, params);
-		// Touches stay blocked until onPostExecute clears the flag, so the view offset read in the
-		// background does not change while it is read.
+		// Touches stay blocked until onPostExecute or onCancelled clears the flag, so the view offset
+		// read in the background does not change while it is read.
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
 
@@ -67,12 +69,7 @@
 	public final void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// delete progress bar and restore touch input
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		FrameLayout root = activity.findViewById(android.R.id.content);
-		View progressBar = activity.findViewById(R.id.progress_bar);
-		if (progressBar != null) {
-			root.removeView(progressBar);
-		}
+		restoreUi();
 		if (result) {
 			// show toast with custom layout
 			Toast toast = new Toast(activity);
@@ -92,36 +89,66 @@
 	}
 
 	@Override
+	public final void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// delete progress bar and restore touch input; the activity stays open so the user can retry
+		restoreUi();
+	}
+
+	/*
+	Remove progress bar added in onPreExecute and restore touch input
+	*/
+	private void restoreUi() {
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		FrameLayout root = activity.findViewById(android.R.id.content);
+		View progressBar = activity.findViewById(R.id.progress_bar);
+		if (progressBar != null) {
+			root.removeView(progressBar);
+		}
+	}
+
+	@Override
 	public final Boolean doInBackground(Void... v) {
+		Bitmap bitmap = null;
 		try {
 			// get wallpaper manager
 			WallpaperManager wpm = WallpaperManager.getInstance(activity);
 			// prepare result bitmap
 			Point size = activity.view.desiredSize;
-			Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			// draw selected wallpaper to result bitmap with offset
 			ViewSet view = activity.view;
 			canvas.drawBitmap(view.bitmap, -view.x, -view.y, null);
+			// stop before any wallpaper is changed if cancel was requested while drawing
+			if(isCancelled())
+				return false;
 			// set wallpaper
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
 				// Each flag in HintUtils.flags that is present in the mask gets its own call:
 				// SYSTEM | LOCK sets the wallpaper twice, once per target.
-				for(int flag : HintUtils.flags)
+				for(int flag : HintUtils.flags) {
+					// A cancel between targets skips the rest; targets already set stay set.
+					if(isCancelled())
+						return false;
 					if((flags & flag) != 0)
 						WallpaperSetter.setBitmap(wpm, bitmap, flag);
+				}
 			}
 			else {
 				// Before API 24 the mask is ignored and only the single default wallpaper is set.
 				wpm.setBitmap(bitmap);
 			}
-			// recycle
-			bitmap.recycle();
 		}
 		catch(Exception e) {
 			// Any Exception while creating, drawing or setting the bitmap is reported as failure.
 			return false;
 		}
+		finally {
+			// recycle, also after failure or cancel
+			if(bitmap != null)
+				bitmap.recycle();
+		}
 		return true;
 	}
 }
